The row binding in the cross-promotion list adapter is harder to read than it needs to be. It looks up the same list entry three times. The comment above the package check says "skip binding" on the branch that actually does the binding. The 250-pixel icon size is written out twice in one call. Filling a row and clearing it are both spelled out inline in one method.

Please restructure the binding so each decision is stated once and reads the way it behaves. Nothing visible should change: rows, icons, the blank row for this app's own package, and the cancellation of stale icon loads must all stay as they are.

Today onBindViewHolder calls arrayList.get(position) three times on the promote branch: once for the package check, once for the name and once for the icon URL. The same method holds the comparison against context.getPackageName(), the text and Picasso calls that fill a row, and the three calls that blank one. The comment "Skip binding for this app's own entry" sits over the condition that leads into the filling branch. The two comments that actually explain the clearing sit inside the else. A reader has to work out the negation before the comment makes sense.

The fix is plain restructuring. I fetch the entry once into a local. The package comparison moves into a small private helper named for what it answers, isOwnApp. The fill and clear steps move into the ViewHolder as bind(entry) and clear(). Then onBindViewHolder reads as a single decision: if the entry is this app's own, clear the holder, otherwise bind it. The if now tests the positive case, so the comment above it can say plainly that the own entry is left blank.

Moving the two operations onto ViewHolder fits because they touch only nameEx and iv, the holder's own views. ViewHolder is already a non-static inner class, so it can reach the adapter's context for Picasso.with(context) without a new parameter. I considered leaving them as private adapter methods that take the holder. That would keep the holder.nameEx and holder.iv prefixes everywhere, which is exactly the noise I want gone. Using itemView.getContext() inside the holder was another option, but it would quietly change which Context Picasso is built from. The stored context stays the one source.

The resize arguments 250 and 250 become a private static final ICON_SIZE_PX. Width and height are then one value, and nobody can change one and miss the other. The class header comment, which mentions 250 by 250 pixels, stays accurate because the constant holds 250.

Behaviour must stay identical, so I keep the comparison in the same direction: entry.getAppPackage().equals(context.getPackageName()). If an entry ever has a null package, it fails in the same way it does now, and I am not adding a null guard as part of a readability change. The clear path keeps its order: empty the text, cancel any pending Picasso request on iv, then set a null drawable. Cancelling before clearing is what stops a load begun for the row's previous entry from landing in the blank row afterwards. I carry that explanation into the javadoc of clear() so it does not get lost in the move.

Two examples show the result is unchanged. Suppose the list holds an entry with package "com.example.other", name "Other" and some icon URL, and the running package is com.zalvedor.flatstomachworkout. Today the package check fails, so nameEx gets "Other" and Picasso loads the URL resized to 250 by 250 into iv. Afterwards isOwnApp returns false and bind sets "Other" and loads the same URL at ICON_SIZE_PX by ICON_SIZE_PX, which is 250 by 250. Now take an entry whose package equals the running package. Today the else branch sets "", cancels the request and nulls the drawable. Afterwards isOwnApp returns true and clear() makes the same three calls in the same order.

Nothing outside the adapter needs to change. The constructor still takes a Context and a List<AppsListDialog> and keeps the caller's list as it did. The activity that builds it with new MyAdapter(this, appListDialogdata) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched, and the new members are private or package-private on the holder, so no public name moves. The field comment saying the list is read on every bind is still true, since the bind reads it exactly once now.

A test should pin down the split. It would bind a holder at a position whose package differs from the context's and check that the name text is set and a Picasso load at 250 by 250 is issued. Then it would rebind the same holder at a position whose package matches and check three things: the text is empty, a cancel was issued for the image view, and the image drawable is null. That second half guards the recycle case the cancellation exists for. A holder that first showed another app and then shows this one must not keep or later receive the old icon.

The work touches four places: the new size constant at the top of the class, the two methods added to ViewHolder, the slimmer onBindViewHolder, and the isOwnApp helper placed beside getItemCount. Every one serves the same purpose of stating each step once.

@@ -27,6 +27,9 @@
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+    /** Width and height, in pixels, that Picasso resizes each icon to. */
+    private static final int ICON_SIZE_PX = 250;
+
     /**
      * Read on every bind and by getItemCount. The constructor keeps the caller's list itself
      * rather than a copy, so the owner must call a notify method after changing it.
@@ -50,6 +53,23 @@
             nameEx = itemView.findViewById(R.id.tv1);
             iv = itemView.findViewById(R.id.absW);
         }
+
+        /** Fills the row with the entry's name and starts loading its icon. */
+        void bind(AppsListDialog entry) {
+            nameEx.setText(entry.getAppName());
+            Picasso.with(context).load(entry.getIconUrl()).resize(ICON_SIZE_PX, ICON_SIZE_PX).into(iv);
+        }
+
+        /**
+         * Blanks the row. A recycled row is cleared so it does not keep another app's name and
+         * icon, and the pending load is cancelled first so a request started for the row's
+         * previous entry cannot later finish into the cleared icon.
+         */
+        void clear() {
+            nameEx.setText("");
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
     }
 
     @NonNull
@@ -67,20 +87,20 @@
         return arrayList.size();
     }
 
+    /** True when the entry points at the package of the app that is running. */
+    private boolean isOwnApp(AppsListDialog entry) {
+        return entry.getAppPackage().equals(context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        AppsListDialog entry = arrayList.get(position);
 
-        // Skip binding for this app's own entry
-        if (!arrayList.get(position).getAppPackage().equals(context.getPackageName())) {
-            holder.nameEx.setText(arrayList.get(position).getAppName());
-            Picasso.with(context).load(arrayList.get(position).getIconUrl()).resize(250, 250).into(holder.iv);
+        // This app's own entry is left blank rather than promoted to itself.
+        if (isOwnApp(entry)) {
+            holder.clear();
         } else {
-            // A recycled row is cleared, so it does not keep another app's name and icon.
-            holder.nameEx.setText("");
-            // Cancelling first stops a load started for this row's previous entry from later
-            // finishing into the cleared icon.
-            Picasso.with(context).cancelRequest(holder.iv);
-            holder.iv.setImageDrawable(null);
+            holder.bind(entry);
         }
     }
 }
